The timeout counters can be reset to zero but never dropped. Once a URL has timed out, its connect and read entries stay in memory for the life of the process, even after its configuration is withdrawn and it can no longer be counted. Callers that retire a URL need a way to discard its counters, for one timeout type or for both at once. Reads and resets must keep working while such a removal runs at the same time. Afterwards the URL should report zero, and the next timeout for it should count from one again.

The class keeps two static ConcurrentMaps from URL to AtomicInteger, one for connect timeouts (type 1) and one for read timeouts (type 2). The header comment states that counts are reset to zero rather than removed, so a URL keeps its entry once counted. clearCounter only calls set(0) on the existing AtomicInteger, and nothing ever calls remove on either map. incrementCounter returns early when ConnectionConfigUtils.getConfigByURL(url) is null. So a URL whose configuration disappears stops being counted, but its entries stay forever. For a handler that sees URLs come and go, this is a slow leak and stale state that nothing can clean up.

I want a removal operation beside the reset: removeCounter(url, type) for one type and removeCounters(url) for both. I give the two-type form a distinct name on purpose. The header says every one-argument overload means type 2. A one-argument removeCounter that silently removed only read counters would follow that rule but would be the wrong default for retiring a URL. A separate name keeps the existing rule intact and makes the both-types intent explicit. An invalid type throws the same IllegalStateException text the other methods use.

Adding removal is not only a matter of calling remove. The existing readers assume an entry never goes away once it exists. getCounter checks containsKey and then calls get a second time. clearCounter checks getCounter(url, type) == 0 and then calls get(url).set(0). The comment there says the early return keeps the lookups from coming back empty. With removal in play, that stops being true. Suppose a URL has a read count of 3. clearCounter sees 3 and passes the check. A removal then runs on another thread, and readTimeoutCounter.get(url) returns null, so the .set(0) throws a NullPointerException. The same gap exists between containsKey and get in getCounter.

Making getCounter and clearCounter synchronized would close this, but it would put every read behind the class lock. The threshold checks in TimeoutCountStatHandle, which compare getCounter(url) against the available and recovering counts, would then serialise too. I prefer to look the AtomicInteger up once and test it for null. A private lookupCounter(url, type) returns the map's value for the type and throws for any other type. getCounter then returns 0 for null and the value otherwise. clearCounter sets 0 on whatever it found. If a removal lands right after the lookup, the set hits a detached AtomicInteger, which is harmless. incrementCounter is different: it is already synchronized and does a containsKey followed by a second lookup. So I make removeCounter synchronized as well. That keeps removal out of that window without touching incrementCounter's code, and I extend its comment to say so.

Behaviour for existing callers stays the same. clearCounter on an entry already at 0 used to return early. Now it sets 0 on 0, which leaves the same state. clearCounter on a URL with no entry still does nothing. An invalid type still throws "计数器的类型不正确", now from lookupCounter instead of getCounter. A null URL still ends in the NullPointerException that ConcurrentHashMap raises on a null key, from get instead of containsKey. getCounter still returns 0 for an unknown URL.

Take a URL with a read count of 3 and a connect count of 1. Today clearCounter(url) leaves the read entry at 0 and the connect entry at 1, and both entries remain. With the new code, removeCounters(url) leaves neither map holding the URL. getCounter(url) and getCounter(url, 1) both return 0, as they would for a URL that was never counted. If the URL is configured again and times out on read, incrementCounter finds no entry, stores 1 and reports counter 1 to checkTimeoutCount. That matches what a reset would have led to. Removal never reaches TimeoutCountStatHandle. Whatever per-URL state the handler keeps probably has to be cleared by the caller that retires the URL; that still has to be checked.

The header comment and the clearCounter comment both become false, so I rewrite them. The header now says that clearCounter keeps the entry while the removal methods drop it, and that removeCounters is the one-argument exception covering both types. The removal methods get javadoc in the existing style, and removeCounter carries the Chinese type legend.

A test should pin down several things. After removeCounter(url, 2), getCounter(url) is 0, and the next increment reports 1. removeCounters clears both types, while removeCounter(url, 1) leaves the read count untouched. removeCounter with type 3 throws. Removing an unknown URL is a no-op. Finally, a stress run that loops clearCounter and getCounter on one thread against removeCounter and incrementCounter on another should finish without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URL counts of connect timeouts (type 1) and read timeouts (type 2) and reports each
- * new count to TimeoutCountStatHandle. Each one-argument overload means type 2. Counts are reset
- * to zero rather than removed, so a URL keeps its entry once it has been counted.
+ * new count to TimeoutCountStatHandle. Each one-argument overload means type 2, except
+ * removeCounters, which drops both types. clearCounter resets a count to zero and keeps the URL's
+ * entry; removeCounter and removeCounters drop the entry, for example when a URL is no longer
+ * configured.
  */
 package com.hc360.b2b.decoupling.connection.utils;
 
@@ -40,7 +42,9 @@
         }
         // The first timeout for a URL stores 1 and leaves counter at 1; later ones increment in
         // place, so after a reset to 0 the next call reports 1. The method is synchronized so two
-        // first calls cannot both store a new counter.
+        // first calls cannot both store a new counter, and removeCounter, also synchronized, cannot drop
+        // the entry between the containsKey check and the lookup after it. After a removal the next
+        // call stores a new counter and reports 1.
         int counter = 1;
         if (type == 1) {
             if (connTimeoutCounter.containsKey(url)) {
@@ -72,15 +76,38 @@
      *            1-连接时超时，2-读时超时
      */
     public static void clearCounter(String url, int type) {
-        // getCounter yields 0 for a URL with no entry, so this early return also keeps the map
-        // lookups below from coming back empty; an invalid type throws inside getCounter.
-        if (getCounter(url, type) == 0) {
-            return;
+        // The counter is looked up once, so a removal running between a check and a second lookup
+        // cannot leave a null behind; an invalid type throws inside lookupCounter.
+        AtomicInteger counter = lookupCounter(url, type);
+        if (counter != null) {
+            counter.set(0);
         }
+    }
+
+    /**
+     * 删除某个url的全部超时计数器（连接时与读时）
+     * 
+     * @param url
+     */
+    public static void removeCounters(String url) {
+        removeCounter(url, 1);
+        removeCounter(url, 2);
+    }
+
+    /**
+     * 删除超时计数器，之后getCounter返回0，下一次累加重新从1开始
+     * 
+     * @param url
+     * @param type
+     *            1-连接时超时，2-读时超时
+     */
+    public synchronized static void removeCounter(String url, int type) {
         if (type == 1) {
-            connTimeoutCounter.get(url).set(0);
+            connTimeoutCounter.remove(url);
         } else if (type == 2) {
-            readTimeoutCounter.get(url).set(0);
+            readTimeoutCounter.remove(url);
+        } else {
+            throw new IllegalStateException("计数器的类型不正确");
         }
     }
 
@@ -89,18 +116,17 @@
     }
 
     public static int getCounter(String url, int type) {
+        AtomicInteger counter = lookupCounter(url, type);
+        return counter == null ? 0 : counter.get();
+    }
+
+    private static AtomicInteger lookupCounter(String url, int type) {
         if (type == 1) {
-            if (connTimeoutCounter.containsKey(url)) {
-                return connTimeoutCounter.get(url).get();
-            }
+            return connTimeoutCounter.get(url);
         } else if (type == 2) {
-            if (readTimeoutCounter.containsKey(url)) {
-                return readTimeoutCounter.get(url).get();
-            }
-        } else {
-            throw new IllegalStateException("计数器的类型不正确");
+            return readTimeoutCounter.get(url);
         }
-        return 0;
+        throw new IllegalStateException("计数器的类型不正确");
     }
 
 }
